Unhiding a video puts up a progress dialog that cannot be closed, so someone who starts it on a large file by mistake has to wait for the whole copy and then finds the video public. Let the user cancel an unhide while it is running. After a cancel the video should still be hidden and intact, no partial copy should be left in the public folder, and the dialog should close once the cleanup is done. An unhide that nobody cancels should behave as it does today, including the refresh broadcasts.

The unhide task copies a private video to a public folder and then deletes the source. While it runs, onPreExecute shows a horizontal ProgressDialog with setCancelable(false) and no buttons, and the comment there says outright that the user waits until onPostExecute dismisses it. So once the task has started there is no way back, even though the work is a plain loop that could stop at any block.

That matters more here than in an ordinary copy. These are videos someone chose to hide, and unhiding makes them public. A mistaken confirmation on a big file means watching the bar fill and then ending up with the result the user did not want. The right behaviour is that the hidden file is untouched until the very end, so backing out should cost nothing.

The copy code is already close to supporting this. It keeps a copied flag that becomes true only after the output is flushed and closed, and the finally block closes the output and deletes the target whenever that flag is still false. The comment on the source delete says it happens only if the copy succeeded. Leaving the try block early therefore gives the cleanup I need, provided the method also returns and never reaches the source delete.

AsyncTask has the signalling built in: cancel(false) sets a flag that doInBackground can poll with isCancelled(). I check it inside the while loop, after each read and before the write, and return null when it is set. Because the buffer is 1024 bytes, the check comes round very often, and the finally block then removes the partial file.

I prefer returning to throwing an exception of my own. The existing failure path is exception based, but cancelling is not an error, and an exception would land in the surrounding catch handling as if something had gone wrong. I also pass false and not true to cancel, since polling is enough and interrupting the worker in the middle of file work gains nothing.

One check in the loop is not quite enough. Once the last read returns -1, the flush and close still have to run, and a tap during those would be ignored. So I check again after os.close() and before copied is set to true. At that moment the target is complete but the source still exists, so dropping the target is safe. It also covers an empty file, whose first read returns -1 and which never enters the loop body. The finally block then closes the output a second time, which is harmless for a FileOutputStream.

After copied is true the move is committed. If the user taps in the short gap between that point and the end of the task, the move goes through. I accept that, because undoing it would mean copying the file back. What must not happen is the screens failing to learn about it. When a task has been cancelled, AsyncTask calls onCancelled in place of onPostExecute, even if doInBackground ran to the end. If only onPostExecute sent the broadcasts, a late tap would move the file with no refresh, and the dialog would never be dismissed by the task.

For that reason both callbacks go through one shared method that holds the existing broadcasts and the dismissal. After a real cancel the broadcasts report a change that did not happen, but the current code already sends them after a failed copy, so receivers probably just reload and find the same list. Sending them always is simpler and safer than having the background thread report which of the outcomes occurred.

The dialog needs some care. An alert dialog normally closes itself when one of its buttons is tapped. pDialog is a single field of the adapter, so if the dialog vanished while the worker was still cleaning up, the user could start another unhide, the field would point to the new dialog, and the first task's ending would dismiss the wrong one. Keeping the dialog up until the task has really ended avoids this.

To do that I register the negative button with a null listener, call show(), and then replace the click listener on the view that getButton returns. The order matters, because the button does not exist until the dialog has been shown. The replacement disables the button and calls cancel(false), so a second tap does nothing and the greyed button shows that the tap was taken. setCancelable(false) stays, so the back key still cannot hide a running task. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message.

For the label I use android.R.string.cancel, which the platform already translates. That avoids needing a new string resource.

Take a 10,240-byte video. Today the loop makes ten full reads, publishes 10, 20 and so on up to 100, sets copied, and the source is deleted, whatever the user does meanwhile. With the new lines, suppose Cancel is tapped just after the third block is written, when the bar stands at 30 and the target holds 3,072 bytes. The fourth read succeeds, isCancelled() is true, the method returns, and the finally block closes and deletes the 3,072-byte file. The source still has its 10,240 bytes and the dialog closes. Without a tap, the same file publishes the same ten values and ends as it does now.

For a tap after the last block, the bar shows 100 and the target has all 10,240 bytes, but the second check still returns before copied is set, so the full copy goes and the hidden file stays. A task cancelled before doInBackground has begun never runs it, and onCancelled still arrives to close the dialog. Nothing changes for the code that builds the adapter: VideoPrivateFragment constructs it with a context and the list, and the constructor is not involved.

Tests should pin down the states that matter: a cancel in mid copy leaves the source at full length and no target; a cancel after the final read but before the commit does the same; an uncancelled run still leaves the target and removes the source; and a cancel that arrives after the commit still sends both broadcasts and dismisses the dialog. Several comments also need to follow, chiefly those saying that the dialog cannot be cancelled and that onPostExecute is what dismisses it, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Lists hidden videos, plays one when its row is tapped, and gives each row a menu to unhide, show
  * details or delete the file. Menu choices open bottom-sheet dialogs, and confirming unhide or
  * delete starts an AsyncTask that works on the file off the main thread. Unhiding copies the file
- * into DCIM/Videos on external storage behind a progress dialog, deletes the source and asks the
- * media scanner to index the copy; deleting removes the file. Both tasks then broadcast
+ * into DCIM/Videos on external storage behind a progress dialog with a Cancel button, deletes the
+ * source and asks the media scanner to index the copy; a cancelled unhide removes the partial copy
+ * and keeps the source. Deleting removes the file. Both tasks then broadcast
  * ACTION_UPDATE_VIDEO_PRIVATE, and unhide also sends ACTION_UPDATE_VIDEO. The adapter never edits
  * its own list, so any refresh comes from receivers of those broadcasts.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,7 +52,8 @@
     private List<VideoPrivate> arrVideoPrivate;
     /**
      * MoveUnhideFile's callbacks share this dialog: onPreExecute creates it, onProgressUpdate
-     * advances it and onPostExecute dismisses it.
+     * advances it and finishUnhide dismisses it, whether the task ran to its end or was
+     * cancelled.
      */
     private ProgressDialog pDialog;
     /**
@@ -281,6 +284,9 @@
      * Moves a file on a background thread by copying it and then deleting the source, not by
      * renaming it, and reports percent progress to pDialog. The parameters are the source path and
      * the name. Progress values travel as strings and are parsed back to ints in onProgressUpdate.
+     *
+     * The user can cancel from the dialog. Until the copy is complete and closed, a cancel deletes
+     * the copy and leaves the source where it is; after that the move is carried through.
      */
     private class MoveUnhideFile extends AsyncTask<String, String, String> {
         /**
@@ -291,8 +297,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The bar is horizontal and determinate with a maximum of 100, to match the percent
-            // values from doInBackground. It cannot be cancelled, so the user waits until
-            // onPostExecute dismisses it.
+            // values from doInBackground. The back key and taps outside do not close it, so the
+            // Cancel button below is the only way to stop the task early.
             pDialog = new ProgressDialog(context);
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
@@ -300,7 +306,24 @@
             pDialog.setCancelable(false);
             pDialog.setTitle(context.getString(R.string.unhide));
             pDialog.setMessage(context.getString(R.string.unhide_please_wait));
+            // A listener passed here would still let the dialog close on the tap, so none is
+            // given and the button's own click listener is replaced after show().
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
             pDialog.show();
+
+            // The button exists only once the dialog is shown. The dialog stays open after the
+            // tap until the partial copy is cleaned up, so no second unhide can start meanwhile
+            // and take over pDialog.
+            final Button btnCancel = pDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    btnCancel.setEnabled(false);
+                    cancel(false);
+                }
+            });
         }
 
 
@@ -340,6 +363,11 @@
                     // the division. An empty file returns -1 on its first read, so the division is
                     // never reached.
                     while ((count = is.read(data)) != -1) {
+                        // Returning here leaves copied false, so the finally block removes the
+                        // partial copy, and the source delete below is never reached.
+                        if (isCancelled())
+                            return null;
+
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
@@ -350,9 +378,15 @@
 
                     // closing streams
                     os.close();
+
+                    // Last chance to cancel: the copy is complete, but the source still exists,
+                    // so the copy can be dropped without losing anything.
+                    if (isCancelled())
+                        return null;
+
                     // copied is set only after the output has been flushed and closed. Any
-                    // exception before this point makes the finally block close the output and
-                    // delete the partial copy.
+                    // exception or cancel before this point makes the finally block close the
+                    // output and delete the copy.
                     copied = true;
                 } finally {
                     if (!copied && os != null) {
@@ -362,8 +396,9 @@
                         }
                         new File(path_new + newName).delete();
                     }
-                    // The input is closed on both paths. The source is deleted below only when no
-                    // exception escaped the copy, which means after a full copy.
+                    // The input is closed on every path. The source is deleted below only when no
+                    // exception escaped the copy and no cancel returned from it, which means after
+                    // a full copy.
                     is.close();
                 }
 
@@ -396,9 +431,27 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // This runs after success or failure alike, since doInBackground catches everything:
-            // both update actions are broadcast, then the progress dialog is closed.
+            // This runs after success or failure alike, since doInBackground catches everything.
             super.onPostExecute(file_url);
+            finishUnhide();
+        }
+
+        /**
+         * Runs in place of onPostExecute once the user has tapped Cancel, after doInBackground has
+         * returned. A tap that came too late to stop the move also ends here, so the lists must be
+         * refreshed in this case as well.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            super.onCancelled(file_url);
+            finishUnhide();
+        }
+
+        /**
+         * Common ending of a finished, failed or cancelled unhide: both update actions are
+         * broadcast, then the progress dialog is closed.
+         */
+        private void finishUnhide() {
             Intent intent1 = new Intent();
             intent1.setAction("ACTION_UPDATE_VIDEO_PRIVATE");
             context.sendBroadcast(intent1);
